While an icon's outline is showing, the container's children are hidden. Any child that leaves the container before the outline is dismissed never gets its visibility and alpha back, so it stays blank wherever it goes next. The saved state also keeps the children, and through them the container, in memory if the outline is never dismissed.

Dismissing the outline, or showing one on another container, should restore every child that was hidden, wherever it is now and even if the old container is gone. A child that has moved away keeps any visibility or alpha it has been given since. The saved state must not keep views alive.

Showing the outline is meant to be fully reversible: each child's visibility and alpha go into mVisibilityState, the child is set to INVISIBLE with alpha 0, and hide puts the recorded values back. The reversal is weaker than the recording, though. restoreAllChildView walks the children the container has at that moment and looks each one up in the map. A child that was recorded but has since been removed is never visited, and the map is then cleared, so the only copy of its old state is thrown away.

Take a container with an icon and a title, where the title is VISIBLE with alpha 0.5. After show, both are INVISIBLE with alpha 0. If the title is removed from the container before hide runs, the present loop sees only the icon, plus any child added meanwhile, which has no entry. The title stays INVISIBLE at alpha 0 for good. Walking the map instead reaches the title, and it goes back to VISIBLE and 0.5.

Moving a child between containers makes it worse. Suppose the title goes from container A to container B and show is then called on B. The present code calls hide for A, misses the title and clears the record. Hiding B's children then records the title as INVISIBLE with alpha 0, as if that were its normal state, and the later hide faithfully restores it to invisible. With the loop over the map, the title is repaired before B's children are recorded, so its true values are what gets saved.

The second gap is the case where the old container has been collected. hide does its restoring only inside the layout != null branch, and show does not even call hide when the weak reference comes back empty. If the children were moved elsewhere and their old container was dropped, the records are still useful but nobody applies them. So restoring has to stop depending on the container: only removing the image needs it. show can then call hide whenever a container reference is set, and hide copes with a missing layout.

The third problem sits in the map itself. The container is held weakly, but mVisibilityState is a HashMap with View keys, owned by a single shared instance. A child that is still attached refers to its parent, so the map keeps the child, the child keeps the container, and the weak reference can never clear while such a child is recorded. If a screen goes away without hide being called, its views stay in memory until a later show or hide. That defeats the point of the weak reference.

A WeakHashMap fits here. The values are pairs of an Integer and a Float, so they do not lead back to the keys, and attached children are held by their container anyway. An entry can vanish only when nothing else holds the view, and then there is nothing left to restore. Clearing the map in more places would not solve this, because the leak happens exactly when no further call arrives. Iterating the entry set is safe as well, since the iterator holds the current key strongly.

Restoring children that have left raises one question: their new owner may have changed them in the meantime. If someone has set a moved title to GONE, writing VISIBLE over it would be a new fault. For a child that is no longer in the container I therefore restore visibility only if it is still INVISIBLE, and alpha only if it is still 0, each on its own. A title set to GONE but left at alpha 0 stays GONE and gets 0.5 back. The check cannot tell a deliberate INVISIBLE from ours, but that ambiguity is small and the recorded value is the better guess.

Children still in the container keep today's treatment: both values are written back unconditionally. Views added while the outline is up have no entry, so they stay untouched. The order of restoring now follows the map instead of the child index, which should not matter because each child gets only its own values. The isEmpty test in hide can go, since looping over an empty map does nothing.

The public methods keep their signatures. GameTrayLayout calls show with a view and an icon id, and calls hide with no arguments, and both keep working as they are. The warning on showing twice also stays. Several comments would become false: the ones about a collected container being simply replaced, about the old container being hidden only if it still exists, and about what is held weakly. I also want a remark beside the two hiding values, because the restore now depends on them.

A test should pin down a child removed before hide, a child moved to a second container that is then shown and hidden, and a moved child whose visibility was changed to GONE. It should also confirm that a child which stayed gets both values back and that a view added during the outline is left alone. The memory side is harder to test reliably; a check that a dropped, still-shown container becomes collectable would cover it, provided the test environment allows forcing a collection.

@@ -2,9 +2,9 @@
  * A single shared instance swaps a container's contents for a white outline of one of its icons.
  * show records and hides every child, draws the icon into a bitmap, turns its blurred outer edge
  * into an alpha mask, and adds that image at index 0 over the icon's spot. hide removes the image
- * and restores each child. The container and the image view are held through weak references. Only
- * one container is tracked at a time, so showing on a new one first hides the old one if it still
- * exists.
+ * and restores each child, including children that have left the container since. The container, its
+ * children and the image view are held through weak references. Only one container is tracked at a
+ * time, so showing on a new one first undoes the previous show.
  */
 package com.samsung.android.game.gamehome.mobile.ui.game.gametray.utils;
 
@@ -27,15 +27,16 @@
 import com.samsung.android.game.common.utility.LogUtil;
 
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SilhouetteFilter {
 
     /**
      * Holds each hidden child's visibility and alpha from before show, so hide can put them back.
-     */
-    private Map<View, Pair<Integer, Float>> mVisibilityState = new HashMap<>();
+     * The keys are weak because a child refers to its parent and would keep the container alive.
+     */
+    private Map<View, Pair<Integer, Float>> mVisibilityState = new WeakHashMap<>();
     private WeakReference<ViewGroup> container;
     private WeakReference<ImageView> shapeViewWeak;
     private boolean isShowed;
@@ -70,14 +71,11 @@
      * height size the bitmap.
      */
     public void show(@NonNull ViewGroup parent, int iconId) {
-        // A previous container that still exists gets its children restored; one that has been
-        // collected is simply replaced.
+        // The previous children are restored before the new ones are recorded, even if their
+        // container has been collected, since they may have moved elsewhere, even into parent.
         if (this.container != null) {
             LogUtil.w("show: you must hide before showing");
-            ViewGroup container = this.container.get();
-            if (container != null) {
-                hide();
-            }
+            hide();
         }
 
         this.container = new WeakReference<>(parent);
@@ -113,22 +111,28 @@
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             View child = viewGroup.getChildAt(i);
             mVisibilityState.put(child, new Pair<>(child.getVisibility(), child.getAlpha()));
+            // restoreAllChildView looks for these two values on children that have moved away.
             child.setVisibility(View.INVISIBLE);
             child.setAlpha(0);
         }
     }
 
     /**
-     * Only children recorded by hideAllChildView are restored; views added since then are left
-     * untouched.
+     * Every child recorded by hideAllChildView is restored, wherever it is now; views added since
+     * then are left untouched. viewGroup is null when the container has been collected.
      */
     private void restoreAllChildView(ViewGroup viewGroup) {
-        for (int i = 0; i < viewGroup.getChildCount(); i++) {
-            View child = viewGroup.getChildAt(i);
-            Pair<Integer, Float> entry = mVisibilityState.get(child);
-            if (entry != null) {
-                child.setVisibility(entry.first);
-                child.setAlpha(entry.second);
+        for (Map.Entry<View, Pair<Integer, Float>> entry : mVisibilityState.entrySet()) {
+            View child = entry.getKey();
+            Pair<Integer, Float> state = entry.getValue();
+            // A child that has left the container may have been given new values since, so only
+            // the ones still as hideAllChildView set them are replaced.
+            boolean isInside = viewGroup != null && child.getParent() == viewGroup;
+            if (isInside || child.getVisibility() == View.INVISIBLE) {
+                child.setVisibility(state.first);
+            }
+            if (isInside || child.getAlpha() == 0) {
+                child.setAlpha(state.second);
             }
         }
         mVisibilityState.clear();
@@ -180,14 +184,11 @@
         ViewGroup layout = container.get();
         ImageView imageView = shapeViewWeak.get();
 
-        if (layout != null) {
-            if (imageView != null) {
-                layout.removeView(imageView);
-            }
-            if (!mVisibilityState.isEmpty()) {
-                restoreAllChildView(layout);
-            }
-        }
+        if (layout != null && imageView != null) {
+            layout.removeView(imageView);
+        }
+        // Runs without the container too, for children that have moved out of it.
+        restoreAllChildView(layout);
 
         container = null;
     }
